Installing a theme does not replace the one already installed. The new files land on top of the old ones, so files that only the old theme had stay behind. Archive installs are worse: every archive is extracted into the same TempTheme folder, which is never cleared. Leftovers from earlier archives get copied along with the new one, and the folder keeps growing.

Installing should leave exactly the chosen theme in place. If the install fails, the previous theme should survive. Nothing extracted from an archive should remain afterwards.

Today both install paths end in a plain `FileUtils.copy` onto `themeDestPath`. `copyWeixinTheme` copies the picked mm file, and `copyTheme` copies whatever `unzipTheme` returned. Neither clears the destination first. When the archive's matching entry is a folder, copying it onto an existing folder most likely merges the two. Files from the old theme that the new one lacks are kept, and the result is a theme nobody chose.

Going the other way, from an archive-installed folder to a single mm file, the copy probably has to get rid of a non-empty folder first, and that is likely to fail. The user then sees the failure toast with no clue why.

The archive path has a second source of leftovers. `unzipTheme` builds a fixed `targetPath` of `PathUtils.getExternalAppFilesPath() + "/fendeDex/TempTheme"` and extracts into it every time. It never deletes it. Take archive A, which holds com.tencent.mm/a1 and com.tencent.mm/a2, and archive B, which holds only com.tencent.mm/b1. After both are installed, TempTheme/com.tencent.mm holds a1, a2 and b1. The path returned for B is that folder, so all three files are copied, even though B brought only one.

There is also a timing issue. The worker goes straight on to the next queued message while the UI thread is still copying. A second archive can therefore be extracted into the same folder while the first is being copied out of it.

I want each archive to get its own work folder. In `handleMessage` I build `workDir` as the TempTheme path plus "/" plus `System.nanoTime()`, and I pass it to `unzipTheme`. That method now takes the target as a parameter instead of computing it. I also hand `workDir` to `copyPendingTheme`, which deletes it after the copy whether the install worked or not. The early return becomes an if/else so the cleanup runs on both branches. The failure branch still only shows the toast and leaves the destination alone, so its comment stays true.

Clearing the shared TempTheme folder before each extraction would fix the leftovers. It would not fix the overlap between a worker extraction and a UI-thread copy. A per-job folder that only its own job deletes fixes both. The comments in `unzipTheme` that mention the shared folder and give TempTheme/x/y as an example are rewritten in terms of `targetPath`.

For the destination, I add a `replaceTheme(sourcePath)` helper that both install paths call in place of the bare copy.

The helper first deletes any stale backup at `themeDestPath + ".bak"`. If a theme is installed, it moves that theme to the backup path. If the move fails, it returns false at once and the installed theme is untouched. It then copies the source in. On success it deletes the backup. On failure it deletes whatever part of the new theme arrived and moves the backup back.

Simply deleting the destination before copying would be shorter. But then a failed copy would leave the user with no theme at all, where today a failed install at least keeps the old one.

The backup sits beside the destination, in the same HwtTheme or HonorTheme folder. So the move stays within one directory and should be a plain rename.

On failure, both callers now set `installButton` from `FileUtils.isFileExists(themeDestPath)` instead of leaving it alone. Normally the rollback restores the theme and the button stays enabled. If the restore itself fails, the button no longer offers to delete a theme that is gone. On success the button is enabled as before, and the toasts are unchanged.

Worked through with archives A and B: today, installing B over A leaves a1, a2 and b1 in the destination, plus those three in TempTheme. With the new lines, B is extracted to F/fendeDex/TempTheme/<n>/com.tencent.mm, which holds only b1. A's folder at the destination is moved to com.tencent.mm.bak, and b1 is copied in. The backup and the work folder are then deleted, so the destination holds only b1.

With a plain mm file chosen over an archive-installed folder, the folder is moved aside rather than overwritten. The file copy then goes onto an empty path.

Edge cases. An archive with no usable entry still produces the failure toast and leaves the destination alone; its work folder is still removed. Even if a stale backup exists from an interrupted earlier replacement, it is cleared before the new one is made. The activity is still started with the "manufacturer" extra set to "Huawei" and picks the same destination, so screen startup does not change. Only `unzipTheme` and `copyPendingTheme` change signature, and both are private.

A test should pin down three things. First, installing two archives with different contents one after the other leaves only the second archive's files at the destination. Second, no subfolder remains under TempTheme after an install, whether it succeeded or failed. Third, a copy that fails leaves the previously installed theme in place, with the button still enabled.

@@ -104,21 +104,27 @@
             public void handleMessage(Message msg) {
                 // unzip on the worker thread, copy on the UI thread
                 if (msg.what == 0) {
-                    String tmpTheme = unzipTheme();
+                    // Each archive is extracted into its own work folder, so entries left by an
+                    // earlier archive can never be copied along with a later one.
+                    String workDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/TempTheme/"
+                            + System.nanoTime();
+                    String tmpTheme = unzipTheme(workDir);
                     // The copy and its toasts run on the UI thread because copyTheme changes
                     // installButton.
-                    runOnUiThread(() -> copyPendingTheme(tmpTheme));
+                    runOnUiThread(() -> copyPendingTheme(tmpTheme, workDir));
                 }
             }
 
-            private void copyPendingTheme(String tmpTheme) {
+            private void copyPendingTheme(String tmpTheme, String workDir) {
                 // A null or empty result from unzipTheme, whether nothing matched or an exception
                 // occurred, only shows a failure toast and leaves the destination unchanged.
                 if (StringUtils.isEmpty(tmpTheme)) {
                     ToastHelper.showError(R.string.theme_install_failure);
-                    return;
+                } else {
+                    copyTheme(tmpTheme);
                 }
-                copyTheme(tmpTheme);
+                // The work folder is removed whatever the outcome.
+                FileUtils.delete(workDir);
             }
         };
     }
@@ -133,15 +139,40 @@
      */
     private void copyWeixinTheme(String path, File file) {
         try {
-            if (FileUtils.copy(path, themeDestPath)) {
+            if (replaceTheme(path)) {
                 installButton.setEnabled(true);
                 ToastHelper.showSuccess(R.string.theme_installed);
             } else {
+                installButton.setEnabled(FileUtils.isFileExists(themeDestPath));
                 ToastHelper.showError(R.string.theme_install_failure);
             }
         } catch (Exception e) {
             ToastUtils.showLong(e.getMessage());
         }
+    }
+
+    /**
+     * Puts the theme at sourcePath in place of whatever is at themeDestPath, so no file of the
+     * earlier theme is left beside the new one. The earlier theme is moved aside first and moved
+     * back if the copy fails.
+     */
+    private boolean replaceTheme(String sourcePath) {
+        String backupPath = themeDestPath + ".bak";
+        FileUtils.delete(backupPath);
+        boolean hadTheme = FileUtils.isFileExists(themeDestPath);
+        if (hadTheme && !FileUtils.move(themeDestPath, backupPath)) {
+            return false;
+        }
+        if (FileUtils.copy(sourcePath, themeDestPath)) {
+            FileUtils.delete(backupPath);
+            return true;
+        }
+        // Drop whatever part of the new theme was copied, then restore the earlier one.
+        FileUtils.delete(themeDestPath);
+        if (hadTheme) {
+            FileUtils.move(backupPath, themeDestPath);
+        }
+        return false;
     }
 
     private static void cancelHwtPicker(ChooserDialog hwtPickerHelper, AlertDialog alertDialog) {
@@ -217,24 +248,24 @@
     }
 
     private void copyTheme(String tmpTheme) {
-        if (FileUtils.copy(tmpTheme, themeDestPath)) {
+        if (replaceTheme(tmpTheme)) {
             installButton.setEnabled(true);
             ToastHelper.showSuccess(R.string.theme_installed);
         } else {
+            installButton.setEnabled(FileUtils.isFileExists(themeDestPath));
             ToastHelper.showError(R.string.theme_install_failure);
         }
     }
 
-    private String unzipTheme() {
+    private String unzipTheme(String targetPath) {
         try {
-            String targetPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/TempTheme";
-            // Extracts only the entries matching wechatPackage into a shared TempTheme folder. The
-            // path returned is the first extracted file whose absolute path ends with
-            // wechatPackage.
+            // Extracts only the entries matching wechatPackage into targetPath, the work folder of
+            // this one archive. The path returned is the first extracted file whose absolute path
+            // ends with wechatPackage.
             List<File> fileList = ZipUtils.unzipFileByKeyword(pendingThemePath, targetPath, wechatPackage);
             if (fileList != null && fileList.size() > 0) {
                 for (File file : fileList) {
-                    // Example: of TempTheme/x/y and TempTheme/<wechatPackage>, only the second
+                    // Example: of <targetPath>/x/y and <targetPath>/<wechatPackage>, only the second
                     // matches and is returned; a file inside that folder would not match.
                     if (file.getAbsolutePath().endsWith(wechatPackage))
                         return file.getAbsolutePath();
